The all-comments screen puts the hot comments under a 热门笔记 title, but the normal comments follow straight after them with nothing in between. A reader scrolling down cannot tell where the hot section ends, so ordinary notes look as if they were hot ones too.

Please give the normal comments a title of their own, 其他笔记, whenever both sections have something in them. It should appear once, however many pages are loaded, and go away when either section becomes empty. With only one kind of comment present, the list should look as it does today.

The screen joins two instances of CommentAdapter in one ConcatAdapter, hotAdapter first and commentAdapter second. When loadedComments delivers a non-empty selected list, the observer builds a fresh list, puts the string 热门笔记 at index 0, adds the hot comments and hands the result to hotAdapter. The unSelected comments go to commentAdapter through addData with no title at all. The last hot comment and the first normal one are therefore neighbours, and the only title on the screen is the one at the top.

That title is what makes the missing one misleading. Without any headings the list would simply be a list of comments, but once 热门笔记 stands at the top, everything below it reads as belonging to it until another heading says otherwise. So the need is for a second heading at the boundary, and only when there is a boundary, meaning both sections have rows.

Take a first load with hot comments c1 and c2 and normal comments n1, n2 and n3, starting from empty adapters. At present the rows are 热门笔记, c1, c2, n1, n2, n3, six in all, and n1 looks like a third hot comment. With the new title they become 热门笔记, c1, c2, 其他笔记, n1, n2, n3, seven in all. If the next page brings no hot comments and the normal ones n4 and n5, they are appended after n3 and the title stays where it is, still once.

The obvious place for the title is the front of commentAdapter's own data, mirroring what the hot section does. I decide against it because that adapter is filled in two ways: addData appends page after page, while a reset swaps the whole list. I would have to recognise the first page in one path and rebuild the list in the other, and every normal comment would move down one index inside its adapter. Any code that looks comments up by position there would then depend on whether the title is present.

Adding the title to the end of the hot list is no better. That list is built before the normal comments of the same load are appended, and on a reset the hot list comes ready made from the model. A load with hot comments only would leave a heading with nothing under it, and a later page of normal comments would have to reach back into the hot section to add it.

So I give the title an adapter of its own, normalTitleAdapter, placed between the other two in the ConcatAdapter. It holds either one row or none. The data of hotAdapter and commentAdapter stays exactly what it is now, and ConcatAdapter takes care of the offsets. It is a third CommentAdapter rather than a new class, because the hot title already reaches such an adapter as a plain string among the comments. The adapter probably draws the text of that string; it still has to be checked that it does not use a fixed caption for title rows.

Whether the title shows is decided in one function, updateNormalTitle, from the contents of the two adapters rather than from the values just delivered. This matters because a load with an empty selected list does not touch hotAdapter, so the hot comments of an earlier load are still on screen while that delivery says there are none. Judging by selected alone would drop the title on the second page. The function runs at the end of both observers, after the two sections have been brought up to date.

Replacing an adapter's data probably notifies a full data change, which would rebind the whole list each time a page arrives. The function therefore compares the wanted state with what normalTitleAdapter holds and returns when they agree. For the example above, the second page finds the title wanted and already present, and does nothing further. A reset that delivers two empty lists finds it present but no longer wanted, and sets an empty list.

The remaining combinations follow from the same condition. Normal comments alone give no title, so a feed without hot comments keeps its present look. Hot comments alone give none either, and the title appears once a later page brings the first normal comment. I also move the hot title's text into a constant beside the new one, with its wording unchanged, so the two headings can be read together. The screen is opened through start with a context and two ids, and nothing about that call changes.

A test should drive the two observers and read the rows of the joined list. It should pin the seven-row order above, a single title after a second page, no title when either section is empty, and the title disappearing after a reset to empty lists. The case worth most care is a second page with an empty selected list, since that is where a condition based on the delivered values would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment of one feed in a single list: a hot-comments section followed by the normal
- * comments, with pull-to-refresh and paged loading. It reads the feed and question ids from the
+ * comments, with pull-to-refresh and paged loading. The normal comments get a title of their own
+ * while both sections have rows. It reads the feed and question ids from the
  * launching intent and asks AllCommentViewModel to refresh. It then renders that model's page
  * state, loaded pages, resets and load-more outcomes. NoteViewModel2 carries out likes and deletes
  * chosen from a row. Deletes and changes to hot comments post a RefreshEvent that this screen also
@@ -56,11 +57,16 @@
     private lateinit var feedId: String
     private lateinit var questionId: String
     /**
-     * Both adapters share one listener; the ConcatAdapter in initViews shows hotAdapter's rows
-     * first and commentAdapter's after them.
+     * All three adapters share one listener; the ConcatAdapter in initViews shows hotAdapter's
+     * rows first, then normalTitleAdapter's and commentAdapter's last.
      */
     private val hotAdapter by lazy { CommentAdapter(commentListener) }
     private val commentAdapter by lazy { CommentAdapter(commentListener) }
+    /**
+     * Holds the title row of the normal comments or nothing. Keeping that row out of
+     * commentAdapter leaves the positions of the comments there untouched.
+     */
+    private val normalTitleAdapter by lazy { CommentAdapter(commentListener) }
     private lateinit var nightModeHelper: NightModelHelper
 
     /**
@@ -102,17 +108,19 @@
         noteViewModel.loadedComments().observe(this) { (selected, unSelected) ->
             val list = ArrayList<Any>()
             if (selected.isNotEmpty()) {
-                list.add(0, "热门笔记")
+                list.add(0, HOT_SECTION_TITLE)
                 list.addAll(selected)
                 hotAdapter.setNewData(list)
             }
 
             commentAdapter.addData(unSelected)
+            updateNormalTitle()
         }
         // A reset replaces both sections at once, unlike the appending path above.
         noteViewModel.resetComments().observe(this) { (hot, normal) ->
             hotAdapter.setNewData(hot)
             commentAdapter.setNewData(normal)
+            updateNormalTitle()
         }
         noteViewModel.loadMoreResult().observe(this) { result ->
             Timber.tag("加载更多----->").a("LoadMoreResult --->$result")
@@ -173,6 +181,22 @@
                 }
                 Unit
             }
+    }
+
+    /**
+     * Shows the title of the normal comments only while both sections have rows. It looks at the
+     * adapters and not at the delivered page, because a page without hot comments leaves the
+     * earlier hot section on screen.
+     */
+    private fun updateNormalTitle() {
+        val shouldShow = hotAdapter.data.isNotEmpty() && commentAdapter.data.isNotEmpty()
+        // Most later pages change nothing here, so the title row is left alone then.
+        if (shouldShow == normalTitleAdapter.data.isNotEmpty()) return
+        val rows = ArrayList<Any>()
+        if (shouldShow) {
+            rows.add(NORMAL_SECTION_TITLE)
+        }
+        normalTitleAdapter.setNewData(rows)
     }
 
     /**
@@ -241,7 +265,7 @@
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@AllCommentActivity)
-                adapter = ConcatAdapter(hotAdapter, commentAdapter)
+                adapter = ConcatAdapter(hotAdapter, normalTitleAdapter, commentAdapter)
                 itemAnimator = null
             }
             inputNote.setOnClickListener {
@@ -310,6 +334,12 @@
         private const val QUESTION_ID_KEY = "question_id"
 
         /**
+         * Title rows of the two sections, put into the adapters as plain strings.
+         */
+        private const val HOT_SECTION_TITLE = "热门笔记"
+        private const val NORMAL_SECTION_TITLE = "其他笔记"
+
+        /**
          * Puts the two ids under the keys that onCreate reads back.
          */
         fun start(context: Context, feedId: String, questionId: String) {
